A fragment that loads square content through getChatSquareContentListByApp has to hand over an activity, and the request then lives until that activity is destroyed. If the fragment's view goes away first, the listener can still be called for a screen that no longer exists. Fragments should be able to make the same content request with themselves as the owner, so that callbacks stop when their view is destroyed. The parameters, defaults and results should match the activity version, and existing activity calls must keep compiling and behaving as they do today.

getChatSquareContentListByApp takes an RxAppCompatActivity as its first argument, and the only use of that argument in the request chain is activity.bindUntilEvent(ActivityEvent.DESTROY). The request therefore ends with the activity, whoever started it. That suits an activity that shows the list itself, but a fragment's view often has a shorter life than its host. The header comment already describes view-destroy binding for a fragment in getSquareTab, so the content list would not be the first to have it.

The need is real in this program, because SquareTabFragment works with SquareContentResultListener and SquareSearchContentFragment holds its own SquareCommonModel. Both probably load content pages by passing their host activity, though I still have to check those calls. When the view is destroyed while the activity stays alive, nothing in the chain stops the response, and the listener is left to deal with views that are gone.

I want an overload of getChatSquareContentListByApp whose first parameter is an RxFragment. The rest of the parameter list is the same, including searchType = 1 and the null defaults, so moving a fragment over means changing one argument. The alternative of widening the first parameter to Any would let an unsupported owner compile and only show up at run time. An optional fragment parameter beside the activity would make callers pass two owners, with a rule about which one wins. With two overloads the compiler picks the binding from the argument's type.

The two entry points should not each carry the parameter map and the observer, because those copies would drift apart. I move the body into a private requestChatSquareContentList, which receives the binding as a LifecycleTransformer<BaseNormalResponse<SquareContentListData>>. The activity overload passes activity.bindUntilEvent(ActivityEvent.DESTROY), the fragment overload passes fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the shared chain simply calls compose(lifecycle). The import of LifecycleTransformer comes from the same RxLifecycle library that already supplies ActivityEvent. The private function has no defaults of its own, so forgetting to forward an argument is a compile error.

Take a fragment that asks for page = 2 with pageSize = 20 and whose view is destroyed before the response arrives, while the activity stays open. Under the present lines the stream is bound to the activity's DESTROY, so the response is still delivered on the main thread and the listener is called for page 2. With the fragment as owner, DESTROY_VIEW ends the stream first and that late response never reaches the listener. If the view is still there when the response arrives, the same observer handles it as it would for an activity.

For an activity the outcome does not change. SquareMyPublishListActivity passes this as the first argument, which still selects the activity overload because the name, parameter order and defaults stay as they are. A call with searchType omitted still uses 1, and the stream still ends at DESTROY. The transformer is now obtained before the parameter map is built instead of while the chain is assembled, but it is applied at the same point in the chain, after observeOn, so delivery is the same.

One consequence deserves attention when fragments adopt this. A request cut off by DESTROY_VIEW gives the listener no callback, so a fragment that clears a loading flag only inside its callbacks has to reset that flag when its view is created again. Fragments that keep passing their activity see no difference, so each one can move over separately. The header comment also has to name getChatSquareContentListByApp beside getSquareTab, since its statement about fragment binding would otherwise be false.

A test should hold back the response, move a fragment past DESTROY_VIEW while its activity lives on, release the response and assert that the listener gets nothing. A companion case should deliver the response before DESTROY_VIEW and expect the usual callback with the requested page number. I would also compare the parameter maps that both overloads send for the same arguments, because a swap among the adjacent String? arguments would still compile. An activity case that stops at DESTROY protects the existing behaviour.

@@ -3,9 +3,9 @@
  * one endpoint on the shared SubAuthServerRequest API, and reports back through a listener. Every
  * request that is sent runs on the io scheduler and is delivered on the Android main thread. It is
  * bound to the caller's lifecycle, so callbacks stop at activity destroy, or at fragment view
- * destroy for a fragment in getSquareTab. Which response codes count as success differs by method,
- * and any stream error becomes a failure callback. No state is kept between calls, so the methods
- * may be called in any order.
+ * destroy for a fragment in getSquareTab or getChatSquareContentListByApp. Which response codes
+ * count as success differs by method, and any stream error becomes a failure callback. No state is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.cybevel.cloudinstitute.model.square
 
@@ -24,6 +24,7 @@
 import com.draleren.light.modulebase.data.square.SquareTabListCommonData
 import com.draleren.light.modulebase.data.square.SquareTabListData
 import com.draleren.light.modulebase.data.square.SquareTitleInfoData
+import com.trello.rxlifecycle4.LifecycleTransformer
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -243,6 +244,37 @@
 		toUserId: String? = null, recommendTabId: String? = null, circleId: String? = null,
 		page: Int, pageSize: Int,
 		listener: SquareContentResultListener) {
+		requestChatSquareContentList(activity.bindUntilEvent(ActivityEvent.DESTROY),
+			searchType, tabId, keyWord,
+			toUserId, recommendTabId, circleId,
+			page, pageSize,
+			listener)
+	}
+
+	/**
+	 * Same request as the activity version, but bound to DESTROY_VIEW: once the fragment's view is
+	 * torn down the listener is no longer called, even if the host activity lives on.
+	 */
+	fun getChatSquareContentListByApp(fragment: RxFragment, searchType: Int = 1, tabId: Int? = null, keyWord: String? = null,
+		toUserId: String? = null, recommendTabId: String? = null, circleId: String? = null,
+		page: Int, pageSize: Int,
+		listener: SquareContentResultListener) {
+		requestChatSquareContentList(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+			searchType, tabId, keyWord,
+			toUserId, recommendTabId, circleId,
+			page, pageSize,
+			listener)
+	}
+
+	/**
+	 * Shared by both getChatSquareContentListByApp versions; lifecycle decides when the callbacks
+	 * stop. There are no defaults here, so each version has to forward every argument.
+	 */
+	private fun requestChatSquareContentList(lifecycle: LifecycleTransformer<BaseNormalResponse<SquareContentListData>>,
+		searchType: Int, tabId: Int?, keyWord: String?,
+		toUserId: String?, recommendTabId: String?, circleId: String?,
+		page: Int, pageSize: Int,
+		listener: SquareContentResultListener) {
 		val params: MutableMap<String, String> = HttpParamsMap()
 
 		params["userId"] = BaseApplication.getInstance().getUserId().toString()
@@ -273,7 +305,7 @@
 		SubAuthServerRequest.getInstance().kbNewApi.fetchChatSquareContents(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+			.compose(lifecycle)
 			.subscribe(object : BaseObserver<BaseNormalResponse<SquareContentListData>>() {
 				override fun onSuccess(entity: BaseNormalResponse<SquareContentListData>) {
 					if (entity.code == 1) {
